The tests of the online code tab miss some edge states. The authorisation checks only ask that the stored authcode differs from the last one, so a lost authcode, or a made-up one still in place, would pass. Nothing covers a stored pair with just one half missing. The panel test never shows that a topped-up card gets its code back, and for a refund it checks only the message. We want these states pinned down, with every existing check kept, because they are where a rider ends up with no usable code.

The tab has two faces: a code with a refresh button, or an error panel in their place. It also depends on a stored pair, the authcode and the randnum, which the server may refuse. The present tests walk the main road through both, but they are thin at the points where the state is incomplete or changes from one face to the other. That is where I want to put the extra checks.

The first weakness is in the re-authorisation test. After each spoiled authorisation it refreshes and then runs assertNotEquals(auth, auth = App.getAuthcode()), the last time without the assignment. That proves only that the stored value is different from the previous good one. It does not prove that there is a stored value at all, and null is different from any string.

Take a previous authcode of "A1" as an example. If the app draws a code but leaves the stored authcode null, the present line compares "A1" with null and passes, and auth then becomes null for the next step. From there any non-null value passes too, so one lost authorisation weakens the following comparison as well. With the new check the same run stops at assertNotNull, at the step that caused it.

The 9090 step has a second hole. The test itself overwrites the authcode with a made-up value before refreshing, but compares the outcome with the good value from before. If the made-up value stayed in place, it would still differ from "A1" and the assertion would pass. So the check has to know both values: the last good authorisation, and whatever is stored just before the refresh. I read the latter inside the helper, before refreshing, so that a caller cannot forget it. In the 9091 and 9092 steps the two values are the same, and the second comparison costs nothing there.

Moving this into one helper that returns the new authcode also removes the assignment inside an argument list. Today that needs a comment on evaluation order to be readable. A plain auth = renewedAuth(auth) says the same thing, and each step is still checked against the one before it. I also assert that the very first authcode is not null, since every later comparison starts from it.

The missing case is a pair with one half gone. The steps spoil the authcode, expire the authorisation on the server and spoil the randnum, but none of them starts from a whole pair and removes a single half. I add both directions: authcode null with the randnum kept, then randnum null with the authcode kept. I do not assert which refusal code the server picks, because the test does not see it, and the wanted result is the same for any of the four: a new authorisation and then a code. These steps fit the existing test, as its closing ride then also proves that the code drawn after the last recovery is good.

The second weak area is the panel test. It shows the low-balance panel, tops the card up, starts a refund and only then returns to the tab. The card therefore goes straight from one refusal to another, and the most ordinary way out, paying in money and getting the code, is never looked at. A tab that kept its panel up, or left the refresh button hidden after a successful answer, would go unnoticed.

I therefore put a return to the tab between the top-up and the refund. With a balance of 500, the test waits for a code and then checks that ll_bit is GONE while the image and tv_refresh are VISIBLE. After that the refund starts and the tab is opened again. The refund refusal now has to push aside a code that was really on show, which is a harder case than replacing the text of a panel that was already there.

The refund step also checks too little today. It compares the text of tv_error and stops, while the low-balance step also looks at the code and the refresh button. If the refund text were set while the old code stayed visible, the present assertion would be satisfied with 000707 in the text and an image beside it. I use one shared check for both refusals: panel visible, exact message, code and button gone. The first test gets the matching check for a shown code, so that it covers the image and the button as well as the hidden panel.

One detail matters when the tab is opened again. The test holds the image view in a field, and I cannot assume that the tab keeps its views when the user leaves and returns; it may well build new ones. So the helper that goes to the parking tab and back looks the image up again. Without that, waiting for a code could watch a detached view until the wait runs out, and a visibility check could describe something that is no longer on screen.

I considered separate tests for the recovery and for the half-missing pair. Each would need its own card, login and opening of the tab, and would repeat the steps that these two tests already go through. Extending them keeps the sequence meaningful, since each state is reached from the one before. I also leave out the exact balance at which the refusal starts, because nothing in these tests states that limit and I would only be guessing at it.

What remains to be checked is the app's own behaviour in the new states, which these tests describe as the wanted one. I expect the image, the button and the panel to be switched in the same answer, so checking them directly after the wait is probably safe. If one of the new checks does fail, it points to a state in which the rider has either no code or two contradicting displays, and then the tab should be looked at before the test is softened.

@@ -3,8 +3,8 @@
  * button and keeps the main screen and the code image in fields the other steps use, so it runs
  * first in each test. refreshed clears the image before tapping refresh, so waiting for a code
  * cannot succeed on the old one. The tests cover a ride with the shown code and its renewal, fresh
- * authorisations after four refusal codes, and the error panels for a low balance and a refund in
- * progress.
+ * authorisations after four refusal codes and with one half of the stored pair missing, and the
+ * error panels for a low balance and a refund in progress, with the return to a code in between.
  */
 package com.lanvavik.citycomm.jilin.ui.fragment;
 
@@ -13,6 +13,7 @@
 import static com.aldatra.jilinmamatong.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -62,6 +63,41 @@
         return OldApp.scan(code);
     }
 
+    /** Refreshes the code and returns the new authorisation, which replaces the last good and the stored one. */
+    private String renewedAuth(String last) throws Exception {
+        String stored = App.getAuthcode();
+        refreshed();
+        String auth = App.getAuthcode();
+        // A lost authorisation would differ from the last one as well.
+        assertNotNull(auth);
+        assertNotEquals(last, auth);
+        assertNotEquals(stored, auth);
+        return auth;
+    }
+
+    /** Goes to the parking tab and back to the code tab, where the code is asked again. */
+    private void reopenCodeTab() {
+        click(main.getWindow().getDecorView(), R.id.radio_parking);
+        Screens.idle();
+        click(main.getWindow().getDecorView(), R.id.img_scan);
+        Screens.idle();
+        // The tab may have built its views anew.
+        code = main.findViewById(R.id.img_twocode);
+    }
+
+    private void assertCodeShown() {
+        assertEquals(View.GONE, main.findViewById(R.id.ll_bit).getVisibility());
+        assertEquals(View.VISIBLE, code.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_refresh).getVisibility());
+    }
+
+    private void assertPanelShown(String error) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_bit).getVisibility());
+        assertEquals(error, text(main, R.id.tv_error));
+        assertEquals(View.GONE, code.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_refresh).getVisibility());
+    }
+
     @Test
     public void showsACodeTheBusTakesAndRenewsIt() throws Exception {
         String cardno = OldApp.loggedIn("13700800401");
@@ -73,7 +109,7 @@
         assertEquals("0000", AdminCalls.post("ride?amt=100&qrcode=" + first).getString("result"));
         assertEquals(400, AdminCalls.balance(cardno));
         // The error panel stays hidden while a code is shown.
-        assertEquals(View.GONE, main.findViewById(R.id.ll_bit).getVisibility());
+        assertCodeShown();
         // the refresh button and the minute timer each bring a new code
         refreshed();
         code.setImageDrawable(null);
@@ -93,19 +129,21 @@
         openCodeTab("13700800402");                       // 9089: nothing sent
         await(() -> OldApp.showsCode(code));
         String auth = App.getAuthcode();
+        assertNotNull(auth);
 
+        // Each step is checked against the authorisation of the one before.
         App.setAuthcode("00000000");                      // 9090
-        refreshed();
-        // Arguments are evaluated left to right, so the old auth is compared first and then
-        // replaced, and each step is checked against the one before.
-        assertNotEquals(auth, auth = App.getAuthcode());
+        auth = renewedAuth(auth);
         // Marks this card's authorisation as expired on the server.
         AdminCalls.post("authexpire?cardno=" + cardno);   // 9091
-        refreshed();
-        assertNotEquals(auth, auth = App.getAuthcode());
+        auth = renewedAuth(auth);
         App.setRandnum("00000000");                       // 9092
-        refreshed();
-        assertNotEquals(auth, App.getAuthcode());
+        auth = renewedAuth(auth);
+        // Only one half of the stored pair is missing, first the authcode, then the randnum.
+        App.setAuthcode(null);
+        auth = renewedAuth(auth);
+        App.setRandnum(null);
+        renewedAuth(auth);
         // After the last renewal, the code still works for a ride.
         assertEquals("0000", AdminCalls.post("ride?amt=100&qrcode=" + OldApp.scan(code)).getString("result"));
     }
@@ -117,22 +155,22 @@
         String cardno = OldApp.loggedIn("13700800403");
         openCodeTab("13700800403");
         await(() -> main.findViewById(R.id.ll_bit).getVisibility() == View.VISIBLE);
-        assertEquals("账户余额不足，请充值后使用（010029）", text(main, R.id.tv_error));
-        assertEquals(View.GONE, code.getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.tv_refresh).getVisibility());
+        assertPanelShown("账户余额不足，请充值后使用（010029）");
 
-        // The top-up comes first so the low-balance error no longer applies, and the refund is
-        // then set in the server state under its monitor.
+        // After the top-up the low-balance error no longer applies, and the code takes the place
+        // of the panel.
         AdminCalls.topUp("13700800403", 500);
+        reopenCodeTab();
+        await(() -> OldApp.showsCode(code));
+        assertCodeShown();
+
+        // The refund is set in the server state under its monitor, and its panel replaces the code.
         State state = TestServer.get().state();
         synchronized (state) {
             state.refund(state.card(cardno), "o-refund-13700800403");
         }
-        // back to the code tab: the code is asked again
-        click(main.getWindow().getDecorView(), R.id.radio_parking);
-        Screens.idle();
-        click(main.getWindow().getDecorView(), R.id.img_scan);
+        reopenCodeTab();
         await(() -> text(main, R.id.tv_error).endsWith("（000707）"));
-        assertEquals("账户退款处理中，暂不能使用乘车码（000707）", text(main, R.id.tv_error));
+        assertPanelShown("账户退款处理中，暂不能使用乘车码（000707）");
     }
 }
